An alias type can currently be made to rename itself, directly or through other aliases, and nothing objects. Giving it a new type only links the new one and never withdraws the old, although an alias renames exactly one type. Callers who want the real type behind a chain of aliases must walk it themselves, and a circular chain never ends.

Setting a type should replace the previous one, null should clear it, and a type that leads back to the alias should be refused with IllegalArgumentException, leaving the alias unchanged. Callers should also be able to ask an alias for the non-alias type it finally stands for.

The type of an AliasTypeImpl is not a field but a link in the IsOfType association. getType asks the association for it, and setType does one thing: it calls add with the new classifier and this alias. It never looks at what the alias already points to, and never asks whether the new classifier makes sense as a target. For a class whose whole meaning is to rename another type, both are gaps in its central operation.

The first gap is replacement. A setter is expected to leave one value behind, but this one only contributes a link. If an alias Amount has the type Decimal and setType is called with Integer, the present code requests the Integer link and says nothing about the Decimal one. Whether the association quietly drops the earlier link or refuses the second is something I still have to check in its implementation, but the setter should not depend on it. With the new code the Decimal link is removed first and the Integer link is added afterwards, so getType has one candidate. If the association already replaces on its own, removing first does no harm.

The second gap is circularity. Take alias A with type B, where B is an alias without a type, and call B.setType(A). Today that goes straight to add, and nothing in the setter stops A and B from renaming each other, so anyone following getType goes round forever. Under the new lines the walk starts at A, which is not B, moves on to A's type, finds B, and setType throws IllegalArgumentException. A.setType(A) is caught on the first step. The check runs before any link is touched, so a refused call leaves the old type in place.

The third piece is the walk itself. Since an alias may rename another alias, getType alone does not tell a caller what values the type really has. I add getUnderlyingType on the alias, because the question belongs to it and it is easy to get wrong outside. For a chain Price to Amount to Decimal it returns Decimal, while getType on Price still returns Amount. I do not change getType to resolve the chain: it is the feature defined by the metamodel, and the reflective access routes to it, so it has to keep giving the direct type.

Rejecting circles in setType does not make them impossible, because links can also be added to the association directly, and a stored model may already hold one. So both walks remember the classifiers they have visited and stop on a repeat. getUnderlyingType then returns null, the same answer as for a chain ending at an alias with no type. Throwing there is the alternative, but a read on an already damaged model is more useful if it reports that there is no underlying type. I keep the visited classifiers in a HashSet and compare with equals rather than by reference, since JMI declares equality on its objects and a repository may hand out more than one instance for the same element.

Null needs a decision, because the present setter passes it straight to add, where it cannot describe a meaningful link. I treat it as clearing the type: the old link goes and no new one is added. The opposite case is setting the type the alias already has. There I return early, which avoids taking the link out and putting it back, and probably also keeps the alias's place among the elements of that type. It also means that setting an unchanged type never fails, even in a model that is already circular.

There are limits I accept. setType removes the one link that getType reports, so if earlier calls have left several behind, a single call does not clean them all up. If add fails for a reason of its own after the removal, the alias is left without a type. The setter also relies on getType returning null for an alias that has no link yet, which is probably how the association behaves but needs confirming, because every first assignment now passes through it.

The reflective path needs no new logic, since refSetValue casts the value and calls setType. Its comment does need to say that null clears the type and that a circular one is refused. The header comment, which says that setType adds a link, becomes incomplete and changes too. Elsewhere in the program aliases are created through the constructors, which keep their signatures.

Tests should pin down that a second setType leaves only the new type, and that the alias no longer appears among the typed elements of the old one. They should cover null after a real type, self-reference, and a circle over two and three aliases, each checking that the previous type survives the exception. For getUnderlyingType I want a direct type, a chain, a chain ending without a type, and a circle built through the association itself, which must return null rather than hang. One case should go through refSetValue.

@@ -1,17 +1,23 @@
 /*
  * Implements the MOF AliasType as a DataTypeImpl whose one extra feature, type, is kept not in a
  * field but as a link in the model package's IsOfType association. getType queries that
- * association and setType adds a link to it. The reflective refSetValue and refGetValue route the
- * feature name type to these methods after the superclass has had its turn.
+ * association and setType replaces the link in it, refusing a type that leads back to the alias.
+ * getUnderlyingType follows a chain of aliases to its end. The reflective refSetValue and
+ * refGetValue route the feature name type to setType and getType after the superclass has had
+ * its turn.
  */
 package com.sap.ip.mmr.m2layer.model;
 
 import com.sap.ip.mmr.IRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.jmi.model.Classifier;
 
 /**
- *	An AliasType is a DataType which renames another Type.
+ *	An AliasType is a DataType which renames another Type. The other Type may be an AliasType
+ *	as well, but an AliasType must not rename itself, neither directly nor through others.
  */
  
 public class AliasTypeImpl extends DataTypeImpl implements javax.jmi.model.AliasType
@@ -51,8 +57,45 @@
     public javax.jmi.model.Classifier getType(){
     	return getModelPackage().getIsOfType().getType((javax.jmi.model.TypedElement)this);
     }   
+    /**
+     * First type along the chain of aliases which is not itself an AliasType. Null if the
+     * chain ends at an alias without a type or runs in a circle.
+     */
+    public javax.jmi.model.Classifier getUnderlyingType(){
+    	Set<Classifier> visited = new HashSet<Classifier>();
+    	Classifier current = this;
+    	while (current instanceof javax.jmi.model.AliasType && visited.add(current))
+    		current = ((javax.jmi.model.AliasType)current).getType();
+    	return current instanceof javax.jmi.model.AliasType ? null : current;
+    }
+    /**
+     * True if following the aliases from start arrives at this AliasType.
+     */
+    private boolean isReachedFrom(Classifier start){
+    	Set<Classifier> visited = new HashSet<Classifier>();
+    	Classifier current = start;
+    	while (current instanceof javax.jmi.model.AliasType && visited.add(current))
+    	{
+    		if (current.equals(this))
+    			return true;
+    		current = ((javax.jmi.model.AliasType)current).getType();
+    	}
+    	return false;
+    }
+    /**
+     * Replaces the type of the AliasType; null clears it. A type which leads back to this
+     * AliasType is refused with IllegalArgumentException and the old type is kept.
+     */
     public void setType(javax.jmi.model.Classifier newValue){
-    	getModelPackage().getIsOfType().add(newValue,(javax.jmi.model.TypedElement)this);
+    	Classifier oldValue = getType();
+    	if (newValue != null && newValue.equals(oldValue))
+    		return;
+    	if (isReachedFrom(newValue))
+    		throw new IllegalArgumentException("Circular type for AliasType " + getName());
+    	if (oldValue != null)
+    		getModelPackage().getIsOfType().remove(oldValue,(javax.jmi.model.TypedElement)this);
+    	if (newValue != null)
+    		getModelPackage().getIsOfType().add(newValue,(javax.jmi.model.TypedElement)this);
     }    
     public void refSetValue(String featureName,Object value)
     {
@@ -60,8 +103,9 @@
     
         if (featureName.compareTo(TYPE) == 0)
         {
-        	// The value must be a Classifier; any other object fails the cast with
-        	// ClassCastException.
+        	// The value must be a Classifier, or null to clear the type; any other object fails
+        	// the cast with ClassCastException. setType refuses a circular type with
+        	// IllegalArgumentException.
         	setType((Classifier)value);
         }
     }
